The device list tests check that a left swipe reveals a row's delete button, but not that swiping back right hides it again and leaves the device in place. They also do not check that a family with no devices opens straight onto the empty view. Both cases should be covered.

The long test `pagesRefreshesOpensAndDeletes` swipes the first row left with `drag` and asserts that the row's `getScrollX()` equals the width of `ll_delete`. It then taps the button. The shorter test `deletingTheLastDeviceEmptiesTheList` clicks `ll_delete` directly and waits for `empty_layout` to become visible. So the swipe is only driven in one direction, and it always ends in a deletion. If a row stayed open after being swiped back, or a reverse swipe removed the device, no test would notice. The empty view is also only checked after a deletion. The state where the family has no devices when the screen first opens is never covered.

I am adding two separate tests rather than stretching the long one. That test already mixes paging, refresh, opening and deletion, and it ends by deleting the row it swiped. A reverse swipe there would change the state the later steps rely on. The swipe-back test reuses the existing `drag` helper with its start and end points swapped: first from `row.getWidth() - 20` to `20`, then back from `20` to `row.getWidth() - 20`, both at `row.getTop() + 30`. The empty test follows the shape of `deletingTheLastDeviceEmptiesTheList`, but never creates or deletes a device.

For the swipe-back case I take 3 devices, so the list holds all of them without paging and `count(recycler) == 3` is a clear wait condition. After the left drag the row's scroll equals the delete button's width, as the long test already pins down. After the right drag it must be 0, and `devices(0).size()` must still be 3, showing that nothing was deleted. Today a row whose delete area stayed open after the reverse drag would pass every test. With the new test, its non-zero `getScrollX()` fails the assertion.

For the empty case I call `devices(0)`, which adds nothing, then open the screen and wait for `empty_layout` to be visible. `names(management)` must be an empty list. This probably relies on the test base giving a fresh backend with no devices per test, which the last-device test already seems to assume. I also use the imported `assertFalse` to check that the refresh spinner is not left running on the empty screen.

@@ -113,6 +113,16 @@
     }
 
     @Test
+    public void aFamilyWithoutDevicesOpensOnTheEmptyLayout() throws Exception {
+        loggedIn();
+        devices(0);
+        DeviceManagementActivity management = fromMine(R.id.rl_device_management, DeviceManagementActivity.class);
+        waitFor(() -> management.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), names(management));
+        assertFalse(((SwipeRefreshLayout) management.findViewById(R.id.refresh_layout)).isRefreshing());
+    }
+
+    @Test
     public void deletingTheLastDeviceEmptiesTheList() throws Exception {
         loggedIn();
         devices(1);
@@ -122,4 +132,19 @@
         waitFor(() -> management.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(List.of(), names(management));
     }
+
+    @Test
+    public void swipingARowBackHidesItsDeleteButton() throws Exception {
+        loggedIn();
+        devices(3);
+        DeviceManagementActivity management = fromMine(R.id.rl_device_management, DeviceManagementActivity.class);
+        RecyclerView recycler = management.findViewById(R.id.recycler);
+        waitFor(() -> count(recycler) == 3);
+        View row = rows(management, R.id.recycler).get(0);
+        drag(recycler, row.getWidth() - 20, row.getTop() + 30, 20, row.getTop() + 30);
+        assertEquals(row.findViewById(R.id.ll_delete).getWidth(), row.getScrollX());
+        drag(recycler, 20, row.getTop() + 30, row.getWidth() - 20, row.getTop() + 30);
+        assertEquals(0, row.getScrollX());
+        assertEquals(3, devices(0).size());
+    }
 }
